checkClock and checkClockDrift re-read the clock for each comparison, so their branches test different instants. A first re-read of 1000 followed by 1001 is reported as "moving forward" rather than "stood still". A clock set back between reads can be mislabelled the same way. Both methods should judge one consistent pair of readings.

Both methods take one reading into t and then call System.currentTimeMillis() again inside each condition. The first condition compares t to one later instant and the else-if compares t to another, later still. The existing comment in checkClock admits this: with t=1000, a first re-read of 1000 and a second of 1001, the "stood still" case is skipped and "Ok, time still moving forward" prints, even though the instant the code actually tested showed no movement. The reverse edge case is worse. If the first re-read gives 1000 and the wall clock is then set back so the second gives 999, neither branch matches and the method reports forward motion, although the clock just jumped backwards. The method exists to spot exactly that kind of jump. The cause is that the three-way classification is spread over two separate samples.

The fix is to take a single second reading, now, and run both comparisons against it. The three branches then partition one value: less, equal or greater. They cannot skip or double-count a case. I keep System.currentTimeMillis() and do not switch to nanoTime. The point of these checks is wall-clock behaviour, and the surviving comment says that the backward case relies on currentTimeMillis not being monotonic. The messages and their order stay unchanged.

The comment above the first reading in checkClock describes the old behaviour, so it has to be rewritten to describe one pair of readings, with an example that holds for the new lines. With t=1000 and now=1000 the middle message prints no matter what the clock does afterwards. With t=1000 and now=999 the first message prints. With t=1000 and now=1001 the last message prints. Under the present lines, the pair 1000 then 999 on the re-reads prints "Ok, time still moving forward". Under the new lines, now=1000 gives "Time stood still!".

The sibling methods use the same pattern. I am limiting this change to checkClock and checkClockDrift, and the others still need the same treatment. A test that controls the readings is probably impractical because the methods read the system clock directly. The most a test can pin down is that each call prints exactly one of the three messages.

@@ -25,15 +25,16 @@
   }
 
   void checkClock() {
-    // t is the first reading, and each comparison below makes its own new call, so the branches
-    // test t against two different later instants. Example: t=1000, the first re-read gives 1000
-    // (not less) and the second gives 1001 (not equal), so the last message prints.
+    // t is the first reading and now the second; every comparison below uses that one pair, so
+    // the branches cannot disagree about which later instant they test. Example: t=1000 and
+    // now=1000 prints the middle message even if the clock moves on right after.
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This is true only if the system clock is set back between reads, because currentTimeMillis
     // follows wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < t) {
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
   void checkClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
